A text preview button can carry an accessibility description and a styled label, but no rule for a label that is too long. A translated title can be much longer than the default one, and an integrator has no way to say how many lines it may take or whether the excess is cut off or ellipsized. Let the button configuration express both choices and keep them through JSON, parcels and clones. A limit below one line should be rejected at construction. Existing configurations must behave and serialize as before. Making the camera screen honour the choices is separate work.

`TextButtonMode` describes a preview button that shows a textual label. Today it holds two things: `accessibilityDescription` and `style`, a `StyledText` that by default carries the `?cameraPreviewButtonTitle` key and a colour. Nothing in the class says what should happen when the resolved text does not fit. That matters because the default title is a localization key, so its length depends on the language, and integrators can also put any text of their own into the style.

The need is therefore for two related settings: how many lines the label may occupy, and what becomes of the text beyond that limit. I add `maxLines` as a nullable `Int` and `overflow` as a small enum with `CLIP` and `ELLIPSIS`. A null `maxLines` means that the configuration sets no limit, which is exactly what every existing configuration says now. `overflow` defaults to `ELLIPSIS`, and its comment says that it only matters together with a limit, so the default does not change what an existing button asks for.

I considered putting these settings into `StyledText`, since the label already lives there. That type is probably shared by many other texts in the UI configuration, and a line limit on it would reach far beyond this button. The limit is a property of the space the button has, so it belongs on the button's own model. I also considered a single boolean for single-line labels, but it would leave no way to allow two lines, which is a sensible choice for a longer translation.

A new property in this class has to pass through every place that copies or stores the existing ones. `toJson` writes fields one by one, `clone` passes them by position, the map constructor reads them by key, and `writeToParcel` and `createFromParcel` have to agree on their order. If I forgot `clone`, for example, the copy would silently fall back to no limit, because the new parameters have defaults and the compiler would not complain. This is why I treat all of these places as one change.

For JSON I only write the new keys when they differ from the defaults. A default `TextButtonMode()` gives an object with `_type`, `accessibilityDescription` and `style` today, and it gives the same three keys afterwards. With `maxLines = 2` and `overflow = CLIP`, the new output also holds `"maxLines": 2` and `"overflow": "CLIP"`. An `overflow` of `CLIP` is written even when `maxLines` is null, because otherwise a round trip would turn it back into `ELLIPSIS` and the result would no longer equal the original.

Reading follows the existing rule that a missing key takes the default of the primary constructor. Given a map with `"maxLines"` set to 2 and `"overflow"` set to `"CLIP"`, the present constructor passes on only the description and the style, so both settings are lost without any sign. The new one yields a mode with `maxLines` equal to 2 and `overflow` equal to `Overflow.CLIP`. I cast the limit to `Number` and call `toInt()`, since a JSON parser may deliver a whole number as a `Long` or a `Double`, and a direct cast to `Int` would reject those. The price is that a fractional 2.5 becomes 2, which I accept.

The comment on that constructor says that a key present with a null or non-matching value throws. That stays true for the description, the style and `overflow`, where an unknown name also makes `Overflow.valueOf` throw. It is not true for `maxLines`, because null is a legitimate value there and means no limit. I reword the comment to name this exception. Whether an explicit JSON null arrives in the map as a Kotlin null depends on `JsonMapConverter`, which probably does that but still has to be checked.

A limit of 0 or a negative number has no sensible meaning for a label, and it would probably only fail later, when the text is drawn. I check it in an `init` block, so the primary constructor, the JSON path, the parcel path, `copy` and `clone` are all covered by one condition. `maxLines = 0` throws an `IllegalArgumentException` that contains the value, while 1 and null pass. The property is a `var` like its neighbours, so a later assignment is not checked. A bad value assigned that way is only caught when the object is next copied, cloned or read back from JSON or a parcel.

In the parcel, the new values go after `style`, first `maxLines` and then the name of `overflow`. `writeValue` and `readValue` handle a nullable `Int` directly, so I need no separate flag for null. I store the enum by name, as in the JSON, so reordering the constants later cannot change the meaning of either form. The comment in `createFromParcel` describes the order and the `!!` asserts, so it has to be brought up to date as well.

Callers need some care. Kotlin code that calls `TextButtonMode()` or passes the two existing arguments compiles unchanged, because the new parameters come last and have defaults. Java code is different: it sees the constructor with a description and a style as one fixed signature, and two more parameters would take that signature away. `@JvmOverloads` keeps it. The generated `copy`, `equals` and `toString` now take the two new properties into account, so a caller that compares or prints these objects will notice that.

This class only carries the settings. `DocumentCameraComponents` has its own branch for `TextButtonMode`, and that branch still has to read `maxLines` and `overflow` before a user sees a difference on the camera screen. Keeping that step separate is safe, because a mode that sets neither value makes the same request as today.

Tests should pin down the three-key JSON of a default instance, and a round trip through JSON and through a parcel for a mode with 2 and `CLIP`, for one with only `CLIP`, and for one with neither. They should also check that `clone` keeps both values, that a map holding null for `maxLines` gives no limit, that a `Long` or `Double` limit is accepted, and that 0 and an unknown `overflow` name throw.

@@ -18,7 +18,7 @@
  */
 @Stable
 @ApiModel
-data class TextButtonMode(
+data class TextButtonMode @JvmOverloads constructor(
     /**
      * Accessibility description of the Text Button.
      */
@@ -26,8 +26,24 @@
     /**
      * Style of the button text.
      */
-    @NonNull var style: StyledText = StyledText(text = "?cameraPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary", false))
+    @NonNull var style: StyledText = StyledText(text = "?cameraPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary", false)),
+    /**
+     * Maximum number of lines the button text may take up. Must be at least 1.
+     * If null, this configuration sets no limit.
+     */
+    var maxLines: Int? = null,
+    /**
+     * Handling of button text that does not fit into [maxLines]. Has no meaning if [maxLines] is null.
+     */
+    @NonNull var overflow: Overflow = Overflow.ELLIPSIS
     ) : PreviewButton(), Parcelable {
+
+    init {
+        // Runs for every way of creating an instance, including JSON and parcels.
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be null or at least 1, but was $maxLines"
+        }
+    }
 
     @NonNull
     override val _type = "TextButtonMode"
@@ -44,6 +60,12 @@
         jsonObject.put("_type", _type)
         jsonObject.put("accessibilityDescription", accessibilityDescription)
         jsonObject.put("style", style.toJson(config))
+        // Both keys are left out at their defaults, so configurations that do not use them keep
+        // the same JSON.
+        maxLines?.let { jsonObject.put("maxLines", it) }
+        if (overflow != Overflow.ELLIPSIS) {
+            jsonObject.put("overflow", overflow.name)
+        }
         return jsonObject
     }
 
@@ -52,13 +74,16 @@
         // Style is cloned so the copy does not share that object with this instance.
         return TextButtonMode(
             this.accessibilityDescription,
-            this.style.clone()
+            this.style.clone(),
+            this.maxLines,
+            this.overflow
         )
     }
 
     /**
      * Missing keys fall back to the same defaults as the primary constructor. A key that is
-     * present with a null or non-matching value fails the cast and throws.
+     * present with a null or non-matching value throws, except that a null "maxLines" means
+     * no limit.
      */
     internal constructor(@NonNull jsonMap: Map<String, Any?>) : this(
         if (jsonMap.containsKey("accessibilityDescription")) {
@@ -70,6 +95,17 @@
             StyledText(jsonMap["style"] as Map<String, Any?>)
         } else {
             StyledText(text = "?cameraPreviewButtonTitle", color = GalleroColor("?sbColorOnPrimary", false))
+        },
+        if (jsonMap.containsKey("maxLines")) {
+            // JSON numbers may arrive as Int, Long or Double.
+            (jsonMap["maxLines"] as Number?)?.toInt()
+        } else {
+            null
+        },
+        if (jsonMap.containsKey("overflow")) {
+            Overflow.valueOf(jsonMap["overflow"] as String)
+        } else {
+            Overflow.ELLIPSIS
         }
     )
 
@@ -90,16 +126,37 @@
         // sequence.
         dest.writeString(accessibilityDescription)
         dest.writeParcelable(style, flags)
+        dest.writeValue(maxLines)
+        dest.writeString(overflow.name)
+    }
+
+    /**
+     * Handling of button text that needs more than [maxLines] lines. The constant names are used
+     * in JSON and must stay unchanged.
+     */
+    enum class Overflow {
+        /**
+         * The text is cut off at the end of the last allowed line.
+         */
+        CLIP,
+
+        /**
+         * The last allowed line ends with an ellipsis.
+         */
+        ELLIPSIS
     }
 
     class Creator : Parcelable.Creator<TextButtonMode> {
         @NonNull
         override fun createFromParcel(parcel: Parcel): TextButtonMode {
-            // Fields are read in the same order writeToParcel writes them, string first and then
-            // style. The !! asserts throw if the parcel holds null for either field.
+            // Fields are read in the same order writeToParcel writes them: description, style,
+            // maxLines, overflow. The !! asserts throw if the parcel holds null for any field
+            // other than maxLines, which may be null.
             return TextButtonMode(
                 parcel.readString()!!,
-                parcel.readParcelable<StyledText>(TextButtonMode::class.java.classLoader)!!
+                parcel.readParcelable<StyledText>(TextButtonMode::class.java.classLoader)!!,
+                parcel.readValue(TextButtonMode::class.java.classLoader) as Int?,
+                Overflow.valueOf(parcel.readString()!!)
             )
         }
 
